The city search screen always offers cities in the order the view model delivers them, and it forgets every choice as soon as it closes. Someone who picks the same city again has to look for it from scratch each time.

Please put the cities most recently picked on this device at the top of the list, newest first, and keep up to five of them across app restarts. Only cities in the current list should be offered, and all others should keep their present order. The result handed to the previous screen must not change.

Today the screen passes `searchCity?.map { it.name } ?: emptyList()` straight to `SearchAddressScreen`. The names therefore appear in whatever order the `searchCityList` flow emits them. When a name is picked, `navigateUpWithCity` puts it into a `Bundle` under `SELECTED_CITY` and leaves the screen. Nothing about the pick is kept for the next visit, so the tenth visit is no quicker than the first. People tend to choose the same few cities, so those are worth placing where they can be reached at once.

The picks have to outlive the fragment, because the screen navigates up straight after a choice. Holding them in a field would lose them at exactly that moment. The view model is scoped to the activity and would last longer, but it would still forget everything when the app restarts, and it would have to grow a concern that only this screen has. A small private `SharedPreferences` file fits better. It comes with the platform, needs no new dependency, and keeps the whole feature inside this fragment.

I store the names as one string joined by a newline, with the newest first. A string set would look more natural in preferences, but it does not guarantee an order, and order is the point of this feature. A city name should never contain a newline. If one did, it would be split into pieces on reading, those pieces would most likely match no name in the list, and the only harm would be a wasted slot.

Saving puts the new name in front of the stored ones, applies `distinct` and keeps the first five. Because `distinct` keeps the first occurrence, picking a stored city again moves it to the front instead of storing it twice. If the stored names are A, B, C, D, E and the user picks C, the result is C, A, B, D, E. If the user then picks F, the result is F, C, A, B, D, and E drops out.

For the display I sort the current names by their position in the recent list and give every other name the position `recentCities.size`, which comes after all recent ones. `sortedBy` is stable, so names with the same key keep the order they arrived in. That covers the requirement that the remaining cities stay where they are relative to each other. It also means that a name occurring twice in the list still occurs twice, so no row is added or lost.

Take an emitted list of Barrie, Kelowna, London, Ottawa, with London and then Kelowna as the stored recent names. The present code passes Barrie, Kelowna, London, Ottawa. With the sort, London gets key 0, Kelowna gets 1, and both Barrie and Ottawa get 2, so the screen receives London, Kelowna, Barrie, Ottawa. With nothing stored, every key is 0 and the list comes out exactly as it does now.

I considered prepending the recent names to the list instead of sorting it. That would offer cities that the current list does not contain, and the list probably depends on earlier choices in the order flow. It would also need a second step to remove the duplicates further down. Sorting avoids both problems, because it can only rearrange names that are already there. For the same reason a null list still becomes an empty one: stored names do not show up before the real list has arrived.

The stored names are read once in `initUi`, before `setContent`. Reading them inside the composition would put preference access on the recomposition path. It could also let the order shift right after a tap, while the screen is still closing. With a single read per view, the order stays fixed apart from new lists arriving. The first read of a preference file can block the main thread briefly, but this file holds at most five short names, so I accept that.

The mapping and the sort go into `remember(searchCity)`, so they run again when a new list arrives and not on every recomposition. The recent names do not need to be a second key, because they are a plain value captured when the content is set and they cannot change for that composition.

In `navigateUpWithCity` I save the pick first and leave the handling of the result as it is. The bundle still carries the same name under the same key, so whatever listens for it should notice nothing. The save uses `apply`, which updates the in-memory values at once and writes to disk in the background. The next visit therefore sees the pick even if the disk write has not finished. The preferences object is created lazily from `requireContext()`, and `initUi` has already used it by the time anybody can tap a city.

Two things outside this code still have to be checked. `SearchAddressScreen` probably shows the names in the order it receives them and keeps that order while filtering; if it sorts them itself, the recent cities will not stay on top. The stored names will probably also survive a sign-out, since nothing here ties them to an account. They are only city names chosen on this device, so I think that is acceptable, and the wanted behaviour is per device anyway.

A test should pin down the ordering first: no stored names leaves the list untouched, stored names come first with the newest on top, a stored name missing from the list is not offered, and a repeated name keeps both of its entries. For saving, it should check that a repeated pick moves to the front and that a sixth distinct city pushes out the oldest. A fragment test can then pick a city, open the screen again and expect that city in the first position, with the result bundle still holding the picked name under `SELECTED_CITY`.

@@ -2,17 +2,20 @@
  * Shows a Compose city-search screen inside a fragment view and returns the picked city name to
  * the previous screen. The view model is scoped to the activity, so this fragment shares one
  * searchCityList instance with the activity's other fragments. Each new list is mapped to plain
- * names and passed to SearchAddressScreen. A picked name is posted as a fragment result, and then
- * the back stack pops.
+ * names, the cities picked most recently on this device are moved to the top, and the result is
+ * passed to SearchAddressScreen. A picked name is saved for the next visit and posted as a
+ * fragment result, and then the back stack pops.
  */
 package ca.evtara.nmf.feature.aal.ui.cityselect
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,23 @@
          * Request key; only a listener registered for this key receives the result bundle.
          */
         const val RESULT_FROM_FRAGMENT_SEARCH_CITY = "RESULT_FROM_FRAGMENT_SEARCH_CITY"
+        /**
+         * Preference file that keeps the recent picks between visits and app restarts.
+         */
+        private const val RECENT_CITIES_PREFERENCES = "search_city_recent_cities"
+        /**
+         * Holds the recent city names as one string, newest first; a string set would lose the order.
+         */
+        private const val KEY_RECENT_CITIES = "recent_cities"
+        private const val RECENT_CITIES_SEPARATOR = "\n"
+        private const val MAX_RECENT_CITIES = 5
+    }
+
+    /**
+     * Opened on first use, which is in initUi, so the fragment is attached by then.
+     */
+    private val recentCityPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_CITIES_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -76,6 +96,8 @@
     }
 
     private fun initUi() {
+        // Read once per view, so a pick does not reorder the list while the screen is closing.
+        val recentCities = loadRecentCities()
         viewBinding.value.composeView.apply {
             // Ties disposal of the composition to the fragment's view lifecycle rather than to the
             // fragment itself.
@@ -85,11 +107,15 @@
             setContent {
                 // Recomposes the screen each time the view model emits a new list.
                 val searchCity by phoneNumberViewModel.searchCityList.collectAsState()
+                // Reordered when a new list arrives, not on every recomposition.
+                val cityNames = remember(searchCity) {
+                    // A null list is shown as empty instead of failing.
+                    putRecentCitiesFirst(searchCity?.map { it.name } ?: emptyList(), recentCities)
+                }
                 AalTheme {
-                    // A null list is shown as empty instead of failing.
                     SearchAddressScreen(
                         findNavController(),
-                        searchCity?.map { it.name } ?: emptyList()
+                        cityNames
                     ) { selectedAddress ->
                         navigateUpWithCity(selectedAddress)
                     }
@@ -98,8 +124,36 @@
         }
     }
 
-    // Hands the chosen city back to the parent fragment and leaves this screen
+    // Newest pick first; empty until a city has been picked on this device
+    private fun loadRecentCities(): List<String> =
+        recentCityPreferences.getString(KEY_RECENT_CITIES, null)
+            ?.split(RECENT_CITIES_SEPARATOR)
+            ?: emptyList()
+
+    // Moves the city to the front of the recent picks and drops the oldest one beyond the limit
+    private fun saveRecentCity(cityName: String) {
+        val recentCities = (listOf(cityName) + loadRecentCities())
+            .distinct()
+            .take(MAX_RECENT_CITIES)
+        recentCityPreferences.edit()
+            .putString(KEY_RECENT_CITIES, recentCities.joinToString(RECENT_CITIES_SEPARATOR))
+            .apply()
+    }
+
+    // Only rearranges cityNames, so a recent city missing from the current list is not offered.
+    // The sort is stable: all other cities keep their order.
+    private fun putRecentCitiesFirst(
+        cityNames: List<String>,
+        recentCities: List<String>
+    ): List<String> = cityNames.sortedBy { cityName ->
+        val recentIndex = recentCities.indexOf(cityName)
+        if (recentIndex == -1) recentCities.size else recentIndex
+    }
+
+    // Saves the chosen city as a recent pick, hands it back to the parent fragment and leaves
+    // this screen
     private fun navigateUpWithCity(selectedCityName: String) {
+        saveRecentCity(selectedCityName)
         val result = Bundle()
         result.putString(SELECTED_CITY, selectedCityName)
         // The result is set before navigateUp, so the listener receives it once the previous
